The eight clock comparisons can print the wrong verdict. Each condition reads the clock again, so a clock that is set back between the second and third reading is reported as still moving forward. Each comparison should judge a single pair of readings and keep its three messages as they are.

A pair of back-to-back readings also covers too short a moment to catch most clock changes. Code in the package should be able to watch the clock for a chosen number of milliseconds. It should then see printed how often the clock moved back, stood still or moved forward, with the largest step each way.

Each of the eight comparison methods, compareClockOne through compareClockEight, stores one starting timestamp and then calls System.currentTimeMillis inside each condition. The first condition asks whether a fresh reading is smaller than the start. If it is not, the second condition takes another fresh reading and asks whether that one equals the start. The final else catches everything left over and prints that time is still moving forward.

The cause of the trouble is that the final else is only sound if both conditions look at the same value. With one value, not smaller and not equal does mean larger. With two values it means only that the second reading was not smaller and the third was not equal, and the third may well be smaller. The comments in compareClockOne and compareClockFive already describe the repeated reads, but describing them does not make the verdict right.

A concrete case shows it. Say the start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. If the method works from one pair and that pair is 1000 and 999, it prints "Time travelling, woo hoo!", which is what that message is for.

The milder case is the one compareClockFive comments on. Readings of 1000, 1000 and 1001 print the moving-forward message today, even though the first two matched. With one pair of 1000 and 1000 the answer is "Time stood still!". The tick that follows falls outside the comparison, as it should, because the method only claims to describe the two moments it sampled. Callers may therefore see the stood-still message a little more often, and that is a consequence of the verdict being consistent.

The smallest remedy would be a second local variable in each of the eight methods. That would work, but it would leave eight copies of the same rule, and the rule is precisely what has gone wrong eight times over. I prefer to put the decision in describeMove, which takes the two readings and returns the message, and to let printClockMove take the readings and print. The eight methods keep their names and signatures and each becomes a call to printClockMove.

Keeping describeMove free of any clock call matters for more than tidiness. The time-travel branch needs a wall clock set back at the right instant, which a test cannot arrange without touching the machine. With the readings passed in as arguments, all three messages can be reached with plain numbers. I leave it package-private and static for that reason, while printClockMove can stay private, since nothing outside needs it.

Getting the verdict right still leaves the second weakness. Two consecutive reads of a millisecond clock probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a clock adjustment a moment later goes unnoticed. Someone who wants to know whether a clock jumps around needs a longer window. I add watchClock, which takes the length of the window in milliseconds and reads continuously until it has passed.

The length of that window cannot be measured with the clock under observation. If the wall clock were set back an hour in the middle of a short watch, a deadline based on currentTimeMillis would keep the loop running for about an hour more, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the loop condition uses it. I divide the elapsed nanoseconds by 1000000 rather than multiplying the argument, so a very large argument cannot overflow.

The loop tests its condition at the end, which settles the edge cases without special handling. An argument of zero, or a negative one, still yields the starting reading plus one more, so the report always covers at least one move. For an argument of 1, the watch continues while the elapsed time divides down to 0 and stops once a full millisecond has gone by.

Looking only at the first and last readings would not be enough. Take a start of 1000 followed by 1000, 1001, 995 and 1002. Comparing the ends gives 1000 against 1002 and says forward, hiding the setback in between. ClockTally compares each reading with the one before it, so the moves are 0, 1, -6 and 7. It reports one move back with a largest step of 6 ms, one stood still, and two moves forward with a largest step of 7 ms.

I keep running totals rather than storing the readings. A loop without a pause can take a very large number of them even in a short watch, and memory that grows with the window would be a poor trade for a summary of a few figures. The largest forward step is worth having next to the largest backward one, because a clock pushed ahead shows up only as an unusually big step among many ordinary ones.

The loop does not sleep, and that is a choice with a cost. Sleeping between reads would spare the processor, but it would blur each step with the length of the pause and would bring in an interruption to handle. For a short watch asked for explicitly I think the busy loop is acceptable, as long as its comment says so. The watch is an additional method, so no existing comparison becomes slower because of it.

The comment at the head of the file also needs attention. It says the helpers never call one another and that the comparisons read the clock up to three times, and neither statement survives this change. What does remain true is that no helper keeps state between calls, since each watch creates its own tally. The explanatory comments inside compareClockOne and compareClockFive describe reads that no longer happen, so their useful part, why the clock can go backwards at all, moves to the place where the readings are taken.

Tests should pin the three messages through describeMove with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. They should also feed ClockTally the sequence above and check the three printed lines, since it is the sequence that tells step-by-step counting apart from comparing the ends. For the live methods, a test can only check that a comparison prints exactly one of the three known messages and that a watch of zero returns with counts that add up to one. Which count that is depends on the machine and should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can be used in any
- * order and need no setup. The static print helpers write one fixed line to standard output. The
- * clock comparisons read the system millisecond clock up to three times and print which way it
- * moved. The wrapping helpers always end by throwing an unchecked exception, the date getters
+ * Groups small helpers that keep no state between calls, so they can be used in any order and need
+ * no setup. The static print helpers write one fixed line to standard output. The clock comparisons
+ * read the system millisecond clock exactly twice and print which way it moved, and the clock watch
+ * keeps reading it for a given time and prints how often it moved each way. The wrapping
+ * helpers always end by throwing an unchecked exception, the date getters
  * return a fresh Date for the current instant, and the loops count to ten with an empty body and
  * leave nothing behind.
  */
@@ -55,19 +56,7 @@
     }
     
     void compareClockOne() {
-        // The start is read once, but each condition below reads the clock again instead of
-        // reusing one second sample.
-        long startingTimestamp = System.currentTimeMillis();
-
-        // This branch is reached only if the wall clock was set back between the two reads,
-        // because currentTimeMillis follows changes to system time rather than running steadily.
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     void throwWrapped1() {
@@ -106,15 +95,7 @@
     }
     
     void compareClockTwo() {
-        long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     void throwWrapped4() {
@@ -132,15 +113,7 @@
     }
     
     void compareClockThree() {
-        long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     void throwWrapped5() {
@@ -166,15 +139,7 @@
     }
     
     void compareClockFour() {
-        long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     void throwWrapped6() {
@@ -187,29 +152,11 @@
     }
     
     void compareClockFive() {
-        long startingTimestamp = System.currentTimeMillis();
-
-        // Since the equality test makes its own read, the method can skip the stood-still message
-        // even when the first two readings matched, if the clock ticks before the third read.
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     void compareClockSix() {
-        long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     void runLoop6() {
@@ -228,15 +175,7 @@
     }
     
     void compareClockSeven() {
-        long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     void runLoop9() {
@@ -253,24 +192,108 @@
     }
     
     void compareClockEight() {
+        printClockMove();
+    }
+    
+    void runLoop10() {
+        for (int m = 0; m < 10; m++) {
+        }
+    }
+    
+    void runLoop11() {
+        for (int m = 0; m < 10; m++) {
+        }
+    }
+    
+    /**
+     * Names the move between two readings of the millisecond clock. It reads no clock itself, so
+     * the same pair always gets the same message.
+     */
+    static String describeMove(long startingTimestamp, long endingTimestamp) {
+        if (endingTimestamp < startingTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (endingTimestamp == startingTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the move between the two readings.
+     */
+    private static void printClockMove() {
         long startingTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void runLoop10() {
-        for (int m = 0; m < 10; m++) {
-        }
-    }
-    
-    void runLoop11() {
-        for (int m = 0; m < 10; m++) {
+        // The verdict rests on this one second sample. A fresh read for each condition could
+        // report a clock that was set back as moving forward.
+        long endingTimestamp = System.currentTimeMillis();
+
+        // The second reading is smaller only if the wall clock was set back between the two,
+        // because currentTimeMillis follows changes to system time rather than running steadily.
+        System.out.println(describeMove(startingTimestamp, endingTimestamp));
+    }
+    
+    /**
+     * Reads the millisecond clock over and over for about watchMillis milliseconds, then prints
+     * how often it moved back, stood still and moved forward from one reading to the next. Zero
+     * or a negative value compares a single pair of readings. The loop never sleeps, so it keeps
+     * the calling thread busy for the whole watch.
+     */
+    void watchClock(long watchMillis) {
+        // The watch is timed with nanoTime, because a change to the wall clock would otherwise
+        // stretch or shorten the very watch that is meant to notice it.
+        long startingNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - startingNanos) / 1000000 < watchMillis);
+
+        tally.print();
+    }
+    
+    /**
+     * Counts the moves in a series of clock readings. Only the latest reading and the totals are
+     * kept, so a long series takes no more memory than a short one.
+     */
+    static class ClockTally {
+        private long previousTimestamp;
+        private long backwardMoves;
+        private long stillMoves;
+        private long forwardMoves;
+        private long largestBackwardMove;
+        private long largestForwardMove;
+
+        ClockTally(long startingTimestamp) {
+            previousTimestamp = startingTimestamp;
+        }
+
+        /**
+         * Each reading is compared with the one before it, not with the first, so a step back
+         * is counted even if the clock later passes its starting point again.
+         */
+        void addReading(long timestamp) {
+            long move = timestamp - previousTimestamp;
+
+            if (move < 0) {
+                backwardMoves++;
+                largestBackwardMove = Math.max(largestBackwardMove, -move);
+            } else if (move == 0) {
+                stillMoves++;
+            } else {
+                forwardMoves++;
+                largestForwardMove = Math.max(largestForwardMove, move);
+            }
+            previousTimestamp = timestamp;
+        }
+
+        void print() {
+            System.out.println("Moved back: " + backwardMoves
+                    + ", largest step " + largestBackwardMove + " ms");
+            System.out.println("Stood still: " + stillMoves);
+            System.out.println("Moved forward: " + forwardMoves
+                    + ", largest step " + largestForwardMove + " ms");
         }
     }
 
